The member detail tests leave several gaps in what the screen promises. Only the first vehicle year is checked for non-numeric text, and nothing shows that a rejected submit leaves the stored record alone. A submit with no typing at all is not covered. The tests also never check that a non-admin viewer, or the member viewing their own record, sees the status field locked. Birth-date formatting is pinned for a single March date only. The suite should cover each vehicle year, rejected and untouched submits, these viewer cases, and the edge months and two-digit days.

The test class opens the member detail screen through a small `open` helper that puts the member, and optionally a viewer, into the intent. It then checks display, submit, validation, permissions and the birth-date picker. Each test is narrow. Where the screen treats several fields or cases alike, the tests pin only one of them. I want to widen them without loosening any existing check.

The validation test types "20a9" into `ptahunkendaraan1` and expects "Must Be A Number" with the screen still open. The submit test shows that the second vehicle year is parsed from text into an int, since the kept record's `getTahunKeluaran2()` returns 2020. That means `ptahunkendaraan2` and probably `ptahunkendaraan3` go through the same numeric check. The tests only prove this for the first year. If the check were dropped from the second or third field, nothing here would catch it, and the parse on submit would probably fail at a worse moment.

A rejected submit is also never checked against the store. The validation test asserts the error text and that the screen has not finished. It never reads the record back. A screen that saved the edit and only then complained about the year would pass today. For a screen whose whole job is editing one stored member, that is the promise most worth pinning.

I add one test that runs the same steps for each of the three year ids. Each pass uses a fresh screen and a fresh member, ids "P10" through "P12". Before opening, the test reads the stored alias and change flag through `mDB.getInstance(context).getPerson`. I compare before and after instead of asserting a literal flag value, because the sixth fixture argument is probably the initial change flag, but the comparison does not depend on that guess. The test then types a new alias "Nono" and the text "19x0" into one year field, and clicks the submit item. It expects "Must Be A Number" on that field, an unfinished screen, and a stored alias and flag equal to what they were before. The other two year fields keep their fixture values, 2010, 2012 and 2014, so the only failure on each pass is the field under test.

Using a fresh screen per field matters. The validation test shows that an error is cleared and moved when a later submit gets further. If I reused one screen, the second pass would depend on the first pass's error being cleared, and that would mix two behaviours in one assertion.

The submit test only covers a submit after edits. With no typing at all, the screen should still take the "send later" path and keep what was stored. The fixture gives "name alias" and a second-vehicle year of 2012, which the display test confirms with "Fajar alias" and "2012". So for member "P08" named "Maya", an untouched submit should leave `getMemberAlias()` as "Maya alias" and `getTahunKeluaran2()` as 2012, with `getStatusChange()` at 1. Today nothing distinguishes a screen that round-trips untouched values from one that blanks or zeroes them. I leave gender out of that test on purpose. The stored spelling of the female value is not pinned anywhere, and the radio-derived text might differ in case.

The permission test checks three viewers but misses some combinations. For the other non-admin viewer it checks only that the name is disabled, although its own comment says that viewer gets neither editable name nor status. For the member viewing themselves it checks only that submit is present. Member "P04" has admin flag 0, so by the comment's rule only an admin gets editable name and status, and the self view should have both disabled.

I add the missing `pstatus` assertion for the other viewer. I also replace the inline `optionsMenu(open(member, member))` with a `bySelf` screen that checks name disabled, status disabled and submit present. The submit check stays exactly as strong as before. I also extend the comment to say the member viewing their own record still may not edit name or status.

The picker test pins only 1990, month 2, day 5, giving "1990-03-05". That covers zero-padding of a single-digit month and day and the zero-based month shift. It does not cover a month whose shifted value has two digits, or a two-digit day. A formatter that padded blindly to a fixed width, or got the shift wrong at the ends, could still pass.

I add a second picker test with three picks, each on its own screen. The pick 1979, 0, 9 must show "1979-01-09", covering January as month 0. The pick 2001, 11, 31 must show "2001-12-31", covering December, the last zero-based month, and a two-digit day. The pick 1995, 9, 10 must show "1995-10-10", where the zero-based 9 becomes a two-digit month. All three dates lie well before now, so the max date that the existing test bounds to the opening moment does not get in the way. I ignore the returned dialog here because the max date is already covered.

The repeated `((EditText) screen.findViewById(id)).getError()` casts make the validation test hard to read, and the new year test would add more of them. I add a small private `errorOf` helper returning the field's error as a `CharSequence`. I use it in the validation test in place of the inline casts. Each assertion keeps its expected value and its assertEquals or assertNull form, so nothing there gets weaker.

The class header comment describes what the tests check, so I extend it. It now says that a rejected submit leaves the stored record untouched and that an untouched submit keeps the stored values. Otherwise it would understate the suite.

Nothing outside this test class changes. The `open` helper, the fixtures and the screen are used exactly as they already are. Every call is one the class already makes: `store`, `member`, `type`, `text`, `submit`, `pickBirthDate`, `clickMenuItem`, `getPerson` and the same getters. The untouched-submit test declares `throws Exception` like the existing submit test, since `submit` probably throws a checked exception. The `closeStore` teardown still closes the store after each test, and the new loops reopen it only through `getInstance` within the same test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member detail screen. The screen is opened with an intent carrying the
  * member to show and, optionally, the member who is viewing it. The tests check that every stored
  * value reaches its field and that a submit with no server keeps the edit in the store, flagged
- * for sending later. They also check the order in which empty or non-numeric fields stop a submit,
- * which viewers may edit name and status or submit at all, and how the birth date picker fills its
- * field.
+ * for sending later, and that an untouched submit keeps the stored values. They also check the
+ * order in which empty or non-numeric fields stop a submit, that every vehicle year rejects text
+ * and that a rejected submit leaves the stored record untouched, which viewers may edit name and
+ * status or submit at all, and how the birth date picker fills its field across the whole year.
  */
 package com.zaltaria.dxicid.activities;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void untouchedSubmitKeepsTheStoredValues() throws Exception {
+        mSession member = store(context, member("P08", "Maya", "B 8 MM", "Aktif", 0, 0));
+        PersonalActivity screen = open(member, null);
+        // Submitting without typing anything still ends in the "send later" message. The saved
+        // record keeps the fixture's alias and second vehicle year, and carries change flag 1.
+        submit(screen);
+
+        assertEquals("Can Communcate With Server,Data Will Send Later..", ShadowToast.getTextOfLatestToast());
+        mSession kept = mDB.getInstance(context).getPerson(member.getId());
+        assertEquals("Maya alias", kept.getMemberAlias());
+        assertEquals(2012, kept.getTahunKeluaran2());
+        assertEquals(1, kept.getStatusChange());
+    }
+
+    @Test
     public void validationStopsAtTheFirstEmptyFieldInItsOrder() {
         PersonalActivity screen = open(store(context, member("P03", "Hadi", "B 3 HH", "Aktif", 0, 0)), null);
         // Validation checks the fields in a fixed order and marks only the first failure. With
@@ -106,29 +122,54 @@
         type(screen, R.id.pemail, "");
         type(screen, R.id.ptempatlahir, "");
         shadowOf(screen).clickMenuItem(R.id.menuSubmit);
-        assertEquals("Must Fill", ((EditText) screen.findViewById(R.id.ptempatlahir)).getError());
-        assertNull(((EditText) screen.findViewById(R.id.pemail)).getError());
+        assertEquals("Must Fill", errorOf(screen, R.id.ptempatlahir));
+        assertNull(errorOf(screen, R.id.pemail));
 
         // Once birthplace is filled, the next submit clears its error and moves "Must Fill" to
         // email.
         type(screen, R.id.ptempatlahir, "Bogor");
         shadowOf(screen).clickMenuItem(R.id.menuSubmit);
-        assertNull(((EditText) screen.findViewById(R.id.ptempatlahir)).getError());
-        assertEquals("Must Fill", ((EditText) screen.findViewById(R.id.pemail)).getError());
+        assertNull(errorOf(screen, R.id.ptempatlahir));
+        assertEquals("Must Fill", errorOf(screen, R.id.pemail));
 
         type(screen, R.id.pemail, "hadi@club.test");
         // A vehicle year such as "20a9" fails with "Must Be A Number", and the screen stays open.
         type(screen, R.id.ptahunkendaraan1, "20a9");
         shadowOf(screen).clickMenuItem(R.id.menuSubmit);
-        assertEquals("Must Be A Number", ((EditText) screen.findViewById(R.id.ptahunkendaraan1)).getError());
+        assertEquals("Must Be A Number", errorOf(screen, R.id.ptahunkendaraan1));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyVehicleYearRejectsTextAndNothingIsSaved() {
+        // Each year field is tried on its own fresh screen, with the other two keeping their valid
+        // fixture years. The rejected submit must leave the stored alias and change flag as they
+        // were before the screen opened.
+        int[] years = {R.id.ptahunkendaraan1, R.id.ptahunkendaraan2, R.id.ptahunkendaraan3};
+        for (int i = 0; i < years.length; i++) {
+            mSession member = store(context, member("P1" + i, "Nana", "B 1" + i + " NN", "Aktif", 0, 0));
+            mSession before = mDB.getInstance(context).getPerson(member.getId());
+            String aliasBefore = before.getMemberAlias();
+            int changeBefore = before.getStatusChange();
+
+            PersonalActivity screen = open(member, null);
+            type(screen, R.id.palias, "Nono");
+            type(screen, years[i], "19x0");
+            shadowOf(screen).clickMenuItem(R.id.menuSubmit);
+            assertEquals("Must Be A Number", errorOf(screen, years[i]));
+            assertFalse(screen.isFinishing());
+
+            mSession kept = mDB.getInstance(context).getPerson(member.getId());
+            assertEquals(aliasBefore, kept.getMemberAlias());
+            assertEquals(changeBefore, kept.getStatusChange());
+        }
     }
 
     @Test
     public void anAdminMayEditNameAndStatusAndOthersMayNotSubmit() {
         // The fifth fixture argument is the admin flag, 1 for Joko. An admin viewer gets editable
         // name and status plus the submit item. Another non-admin viewer gets neither, while the
-        // member viewing their own record does get submit.
+        // member viewing their own record does get submit but still may not edit name or status.
         mSession member = store(context, member("P04", "Indra", "B 4 II", "Aktif", 0, 0));
         mSession admin = store(context, member("P05", "Joko", "B 5 JJ", "Pengurus", 1, 0));
         mSession other = store(context, member("P06", "Kiki", "B 6 KK", "Aktif", 0, 0));
@@ -140,8 +181,13 @@
 
         PersonalActivity byOther = open(member, other);
         assertFalse(byOther.findViewById(R.id.pnama).isEnabled());
+        assertFalse(byOther.findViewById(R.id.pstatus).isEnabled());
         assertNull(optionsMenu(byOther).findItem(R.id.menuSubmit));
-        assertNotNull(optionsMenu(open(member, member)).findItem(R.id.menuSubmit));
+
+        PersonalActivity bySelf = open(member, member);
+        assertFalse(bySelf.findViewById(R.id.pnama).isEnabled());
+        assertFalse(bySelf.findViewById(R.id.pstatus).isEnabled());
+        assertNotNull(optionsMenu(bySelf).findItem(R.id.menuSubmit));
     }
 
     @Test
@@ -158,6 +204,24 @@
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
     }
 
+    @Test
+    public void pickedBirthDatePadsAcrossTheWholeYear() {
+        // January is month 0 and December month 11. Single-digit months and days get a leading
+        // zero, while two-digit ones are shown as they are. Each pick uses its own fresh screen.
+        int[][] picks = {{1979, 0, 9}, {2001, 11, 31}, {1995, 9, 10}};
+        String[] shown = {"1979-01-09", "2001-12-31", "1995-10-10"};
+        for (int i = 0; i < picks.length; i++) {
+            PersonalActivity screen = open(store(context, member("P2" + i, "Oki", "B 2" + i + " OO", "Aktif", 0, 0)), null);
+            pickBirthDate(screen, picks[i][0], picks[i][1], picks[i][2]);
+            assertEquals(shown[i], text(screen, R.id.ptgllahir));
+        }
+    }
+
+    /** Reads the error shown on one text field of the screen, or null when it has none. */
+    private static CharSequence errorOf(PersonalActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
     /**
      * Builds a fresh menu and runs the screen's own onCreateOptionsMenu on it, so the items
      * present reflect the viewer chosen when the screen was opened.
